A catalog entry can name its image under five references, and the two image getters each return only the first usable one in their fallback order. When that image fails to load, callers have no way to ask for the next usable reference. They end up calling other getters by hand and often retry the very same reference, because the server frequently repeats one reference under several names. The getters also hide the stored thumbnail and webp original, so an item cannot be copied faithfully. Entries should offer their usable images in order, without repeats, so a failed load can move on to a different image.

Today the two getters that matter for display are getThumbnailImageUrl and getWebpOriginalImageUrl. Each one walks a fixed order of references and returns the first that is non-null and not blank. The thumbnail order is thumbnail, webp thumbnail, compressed, original. If none of those is usable, it returns the webp original unchecked. The webp original order is webp original, thumbnail, webp thumbnail, compressed, original, and it ends in null. Both getters repeat the same null-and-trim test four or five times as copied blocks.

The problem is that each getter reduces the whole fallback order to one answer. A caller whose image load fails has nothing further to ask the item. I know the sticker catalog adapter copes by calling getWebpOriginalImageUrl, then getThumbnailImageUrl, then getOriginalImageUrl in turn. That is a hand-built second fallback on top of the one inside the class, and it does not match either built-in order.

It also wastes its retries. The code that builds items from sticker responses sets all five references to the same categoryImage. For such an item, every getter the adapter tries returns the same string. Say that string is "x.png" and it fails to load: the adapter retries "x.png" twice more and never learns that the item has nothing else to offer.

A second weakness comes from the same fallback. The fields thumbnailImageUrl and webpOriginalImageUrl cannot be read as stored, because their getters substitute other references. Copying an item through getter and setter pairs would write a fallback value into the copy's thumbnail. The copy would then differ from the source under equals and hashCode, which compare the raw fields.

What I want is for the item itself to expose its fallback orders as data. There should be one ordered list per getter, holding only usable references, each distinct reference once, at its first position. There should also be a way to ask which reference comes after one that failed, and whether the item has any usable image at all. Finally, there should be plain accessors for the two stored values that the getters hide.

I do not want to change what the existing getters return. Callers depend on them, and getThumbnailImageUrl in particular keeps returning the webp original unchecked at the end of its chain, even if that is null or blank. Tightening that would be a separate decision. So I rewrite both getters on top of a small private helper, firstUsable, that returns the first usable argument or null. getThumbnailImageUrl calls it with the first four references and falls back to the raw webp original if it gets null. getWebpOriginalImageUrl is simply firstUsable over its five references. The helper returns the field value itself, so the exact same String comes back as before. The test of usability moves into one private isUsable method with the same null and trim-empty check the copied blocks used.

For the lists I add collectUsable. It keeps a reference if it is usable and not already in the list, and returns the result wrapped as unmodifiable. That way a caller cannot change it and mislead itself about the item. getThumbnailImageCandidates passes the thumbnail order with the webp original appended. getWebpOriginalImageCandidates passes the webp original order. Because the lists drop blanks, the thumbnail list includes the webp original only when it is usable. Its first element therefore equals getThumbnailImageUrl whenever that getter returns something usable. For the webp original list, the first element, if any, always equals getWebpOriginalImageUrl. I document both relationships so nobody expects the list to mirror the getter's unchecked last step.

Other approaches suggest themselves from the code. One is to add more getters that each return a different fixed position, which just moves the adapter's chain into the model. Another is to store a resolved URL in a new field, which would be serialized by Java serialization and would need care with Gson. Computing the lists on each call from the existing fields touches no stored format and no JSON key. It cannot drift out of step with the setters. The lists are at most five elements long, so the cost is negligible.

getNextImageUrl takes the reference that failed and a flag choosing the thumbnail list or the webp original list. If the failed reference is in the list, it returns the following element, or null when the failed one was last. If the failed reference is null or not in the list, it returns the first candidate, or null for an empty list. That makes it usable both to start and to continue. Because duplicates are collapsed, a reference that failed is never offered again under another name. Matching uses indexOf, so it is exact string equality. A caller that trims or rewrites the reference before loading would get the first candidate back. I note that behaviour plainly rather than guess at normalisation.

hasUsableImage reports whether any of the five references is usable. Its comment spells out what the getters do when it is false: getWebpOriginalImageUrl gives null, and getThumbnailImageUrl gives the raw webp original, which is then null or blank. getStoredThumbnailImageUrl and getStoredWebpOriginalImageUrl return the fields untouched, and their comments say why copying should use them.

Take the item built from a sticker response with all five references set to "x.png". Under the present code, the adapter's three calls each yield "x.png". Under the new code the getters still yield "x.png", both candidate lists are just "x.png", and getNextImageUrl with "x.png" returns null. The adapter can stop after one failure. Now take thumbnail "  ", webp thumbnail null, compressed "c.jpg", original "o.jpg" and webp original "w.webp". getThumbnailImageUrl still returns "c.jpg", and getWebpOriginalImageUrl still returns "w.webp". The thumbnail list is c.jpg, o.jpg, w.webp, and the webp original list is w.webp, c.jpg, o.jpg. After "w.webp" fails, getNextImageUrl with the flag false gives "c.jpg".

Other parts of the file need attention too. The new lists require java.util.List and java.util.Collections imports. The class comment says the two getters walk fixed fallback orders; I extend it to say the same orders are offered as lists without repeats. The convenience constructor's comment says both fallback getters can only end at the thumbnail or at null. That stays true, and I add that each candidate list then holds the thumbnail alone or nothing. The helpers are static and the new methods add no fields, so Gson mapping, serialVersionUID, equals, hashCode and toString are untouched.

The edge cases I care about follow from this design. An item where every reference is null gives two empty lists, false from hasUsableImage, and null from getNextImageUrl with any input. An item where only the webp original is "  " still gets "  " from getThumbnailImageUrl, exactly as now, but no list contains it. References that differ only by surrounding spaces count as distinct, since the lists keep the stored strings and compare them exactly.

A test should pin down a few things. Both getters must return the same values as before for a table of inputs, including the all-blank case, where the thumbnail getter yields the raw webp original. The first list element must agree with the getter in the documented cases. Duplicates must collapse to the first position. getNextImageUrl must walk the list to null, restart from the first element for an unknown reference, and return null for an empty item. The lists must reject modification. The stored accessors must return blanks and nulls unchanged, so a field-by-field copy made with them is equal to its source.

@@ -2,7 +2,9 @@
  * Models one catalog entry parsed from JSON by Gson: its ids, name, free and featured flags, an
  * offline marker, five alternative image references and a list of BgImage entries. Two getters do
  * not just return their own field. Each walks a fixed fallback order over the image references, so
- * a usable image can be shown even when the server fills only some of them. equals and hashCode
+ * a usable image can be shown even when the server fills only some of them. The same orders are
+ * also offered as lists of distinct usable references, so a caller whose image fails to load can
+ * move on to a different reference instead of retrying one repeated under another name. equals and hashCode
  * cover the same thirteen fields, which keeps them consistent for use in sets and as map keys.
  */
 package com.talnedor.birthdayinvitation.networking.model;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CatalogItem implements Serializable {
@@ -131,23 +135,8 @@
      * "  ", webp thumbnail null and compressed "c.jpg" returns "c.jpg".
      */
     public String getThumbnailImageUrl() {
-        String thumbnailImageUrl = this.thumbnailImageUrl;
-        if (thumbnailImageUrl != null && !thumbnailImageUrl.trim().isEmpty()) {
-            return this.thumbnailImageUrl;
-        }
-        String webpThumbnailImageUrl = this.webpThumbnailImageUrl;
-        if (webpThumbnailImageUrl != null && !webpThumbnailImageUrl.trim().isEmpty()) {
-            return this.webpThumbnailImageUrl;
-        }
-        String compressedImageUrl = this.compressedImageUrl;
-        if (compressedImageUrl != null && !compressedImageUrl.trim().isEmpty()) {
-            return this.compressedImageUrl;
-        }
-        String originalImageUrl = this.originalImageUrl;
-        if (originalImageUrl != null && !originalImageUrl.trim().isEmpty()) {
-            return this.originalImageUrl;
-        }
-        return this.webpOriginalImageUrl;
+        String usable = firstUsable(this.thumbnailImageUrl, this.webpThumbnailImageUrl, this.compressedImageUrl, this.originalImageUrl);
+        return usable != null ? usable : this.webpOriginalImageUrl;
     }
 
     /**
@@ -156,31 +145,69 @@
      * callers never receive a whitespace-only string from it.
      */
     public String getWebpOriginalImageUrl() {
-        String webpOriginalImageUrl = this.webpOriginalImageUrl;
-        if (webpOriginalImageUrl != null && !webpOriginalImageUrl.trim().isEmpty()) {
-            return this.webpOriginalImageUrl;
-        }
-        String thumbnailImageUrl = this.thumbnailImageUrl;
-        if (thumbnailImageUrl != null && !thumbnailImageUrl.trim().isEmpty()) {
-            return this.thumbnailImageUrl;
-        }
-        String webpThumbnailImageUrl = this.webpThumbnailImageUrl;
-        if (webpThumbnailImageUrl != null && !webpThumbnailImageUrl.trim().isEmpty()) {
-            return this.webpThumbnailImageUrl;
-        }
-        String compressedImageUrl = this.compressedImageUrl;
-        if (compressedImageUrl != null && !compressedImageUrl.trim().isEmpty()) {
-            return this.compressedImageUrl;
-        }
-        String originalImageUrl = this.originalImageUrl;
-        if (originalImageUrl == null || originalImageUrl.trim().isEmpty()) {
-            return null;
-        }
-        return this.originalImageUrl;
+        return firstUsable(this.webpOriginalImageUrl, this.thumbnailImageUrl, this.webpThumbnailImageUrl, this.compressedImageUrl, this.originalImageUrl);
     }
 
     public String getWebpThumbnailImageUrl() {
         return this.webpThumbnailImageUrl;
+    }
+
+    /**
+     * Returns the thumbnail reference exactly as stored, without the fallback that
+     * getThumbnailImageUrl applies. Copying an item field by field must use this, or the copy can
+     * end up with a different thumbnail than the source.
+     */
+    public String getStoredThumbnailImageUrl() {
+        return this.thumbnailImageUrl;
+    }
+
+    /**
+     * Returns the webp original reference exactly as stored, without the fallback that
+     * getWebpOriginalImageUrl applies.
+     */
+    public String getStoredWebpOriginalImageUrl() {
+        return this.webpOriginalImageUrl;
+    }
+
+    /**
+     * Lists every usable image reference in the order getThumbnailImageUrl tries them: thumbnail,
+     * webp thumbnail, compressed, original, then webp original. Null and blank references are left
+     * out, and a reference repeated under several names appears once, at its first position. The
+     * first element equals getThumbnailImageUrl whenever that getter returns a usable reference.
+     * The list is empty when no reference is usable and cannot be modified.
+     */
+    public List<String> getThumbnailImageCandidates() {
+        return collectUsable(this.thumbnailImageUrl, this.webpThumbnailImageUrl, this.compressedImageUrl, this.originalImageUrl, this.webpOriginalImageUrl);
+    }
+
+    /**
+     * Lists every usable image reference in the order getWebpOriginalImageUrl tries them: webp
+     * original, thumbnail, webp thumbnail, compressed, then original, filtered the same way as
+     * getThumbnailImageCandidates. The first element, if any, equals getWebpOriginalImageUrl.
+     */
+    public List<String> getWebpOriginalImageCandidates() {
+        return collectUsable(this.webpOriginalImageUrl, this.thumbnailImageUrl, this.webpThumbnailImageUrl, this.compressedImageUrl, this.originalImageUrl);
+    }
+
+    /**
+     * Picks the reference to try after failedUrl could not be loaded. The candidates come from
+     * getThumbnailImageCandidates when thumbnail is true and from getWebpOriginalImageCandidates
+     * otherwise. If failedUrl is one of them, the next one is returned, or null when it was the
+     * last. If failedUrl is null or not among them, the first candidate is returned, or null when
+     * there is none. Matching is exact, and since repeated references are listed once, a reference
+     * that failed is never offered again under another name.
+     */
+    public String getNextImageUrl(String failedUrl, boolean thumbnail) {
+        List<String> candidates = thumbnail ? getThumbnailImageCandidates() : getWebpOriginalImageCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = failedUrl == null ? -1 : candidates.indexOf(failedUrl);
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
     }
 
     /**
@@ -207,6 +234,15 @@
 
     public boolean isOffline() {
         return this.isOffline;
+    }
+
+    /**
+     * Tells whether any of the five image references is usable, that is non-null and not blank.
+     * When this is false, getWebpOriginalImageUrl returns null and getThumbnailImageUrl returns the
+     * webp original unchecked, which is then null or blank.
+     */
+    public boolean hasUsableImage() {
+        return firstUsable(this.thumbnailImageUrl, this.webpThumbnailImageUrl, this.compressedImageUrl, this.originalImageUrl, this.webpOriginalImageUrl) != null;
     }
 
     public void setCatalogId(Integer catalogId) {
@@ -295,11 +331,38 @@
 
     /**
      * Convenience constructor for an entry with an id, name and thumbnail. The other references
-     * stay null, so both fallback getters can only end up at the thumbnail or at null.
+     * stay null, so both fallback getters can only end up at the thumbnail or at null, and each
+     * candidate list holds the thumbnail alone or nothing.
      */
     public CatalogItem(Integer catalogId, String name, String thumbnailImageUrl) {
         this.catalogId = catalogId;
         this.name = name;
         this.thumbnailImageUrl = thumbnailImageUrl;
     }
+
+    /**
+     * A reference counts as usable only when it is non-null and not blank.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectUsable(String... urls) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsable(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
 }
